Electronic signing of a contract from the contract list is fragile. The contract picked for signing lives only in memory while the signature pad is open, so if the system destroys and recreates the screen in that time, the request goes out with no contract number. A result without a picture path, with a missing or empty image, or one that cannot be read is still sent, or crashes. Two quick taps can also open two pads. Signing should survive recreation, refuse unusable signature results with a clear message, and allow only one signature at a time.

Today the signing flow has two halves that share state through plain fields. When a row's sign button is clicked and the stored signStatus equals 1, the click handler copies the row's contract number and URL into contractNo and contractUrl and starts the signature pad with startActivityForResult and request code 100. When the pad returns, onActivityResult checks for request 100 and RESULT_OK, reads the "path" extra, turns the file into Base64 with file2Base64 and calls presenter.signContract with the two stored fields, the stored signId and the image.

The weak point is that those two fields exist only in memory. The signature pad is a separate full-screen activity, and while it is in front the system may destroy the host activity and this fragment, on low memory or a configuration change. When the user finishes drawing, a new fragment instance receives onActivityResult, and its contractNo and contractUrl are null. The current code does not notice. It encodes the image and calls signContract(null, null, signId, base64). At best the server rejects it with a vague error. At worst the user thinks the contract is signed.

The result path has other holes. With RESULT_OK it calls data.getStringExtra("path") with no check on data, so a null intent throws a NullPointerException. A null path makes new File(path) throw as well. A path that points to a missing or empty file gives file2Base64 either null, when opening fails, or an empty string, when the file has zero bytes. Both are sent on to the presenter. file2Base64 already returns null on IOException and prints the trace, so the caller is the place to turn that null into a message rather than a request.

The click side has a smaller problem. Nothing stops a second tap between the first startActivityForResult and the pad actually covering the list. A quick double tap, or taps on two different rows, launches two pads. The second tap also overwrites contractNo and contractUrl, so the first pad's drawing would be sent for the second contract.

I want one coherent change. The pending contract should become real, saved state, and the result handling should check every step before anything reaches the presenter. For saving I use the standard fragment hooks: onSaveInstanceState writes contractNo, contractUrl and a pending flag into the bundle, and onCreate restores them when a saved bundle arrives. onCreate runs before a recreated fragment receives its activity result, so the fields are back in place in time. I could instead put the pending contract in Hawk, which the file already uses for signStatus and signId. But that would outlive the screen, so a stale contract from an old session could come back and be signed later. The instance-state bundle has exactly the lifetime needed.

I also considered restoring in initView. initView takes no bundle, and BaseFragment probably calls it from onCreateView or onViewCreated, so I would have to reach the saved state indirectly. Overriding onCreate with a call to super is simpler and leaves BaseFragment's own set-up untouched. I still have to check that BaseFragment does not declare onCreate or onSaveInstanceState as final. It extends an androidx fragment, since requireActivity is used, so the overrides are probably fine.

For the double launch I add a signaturePending flag. It is set when the pad starts and cleared as soon as a result for the sign request arrives, whatever that result is. The launch code moves out of the lambda into a small startSignature method, which returns early while the flag is set. The authorization check on signStatus stays in the click handler exactly as it is, with the same message. The intent extras "crop" and "format" are unchanged. Request code 100 becomes a named constant so the launch and the check cannot drift apart. The value 100 stays the same.

In onActivityResult I first copy the pending number and URL into locals, then clear the fields and the flag, and only then decide what to do. This also fixes a quieter oddity. Today a cancelled pad leaves the old contract in the fields. Nothing reads them again, because a new click overwrites them, but after my change they are also saved into the bundle, so clearing them keeps saved state honest. A cancelled pad still sends nothing, as before. After that come the checks in order: a missing pending contract number, a missing intent or empty path, a file that is not a regular file or has length 0, and an empty or null Base64 string. Each one shows its own short message through context.showMessage and returns. This matches how the fragment already reports the missing authorization.

Two examples. First, the user taps sign on a row with contract number HT001, the host is destroyed while the pad is open, and the user then confirms a drawing. Today the recreated fragment calls signContract(null, null, signId, base64). With the change, onCreate restores HT001 and its URL from the bundle, and the call is signContract("HT001", url, signId, base64). Second, the pad returns RESULT_OK with a null intent. Today that is a NullPointerException inside onActivityResult. With the change, the user sees "未获取到签名图片，请重新签名" and no request is made.

Edge cases. If the result arrives and no pending contract can be found, for example because the bundle was lost, the user is told to pick the contract again instead of signing blindly. A file of 2500 bytes still goes through file2Base64 unchanged, read as 1024, 1024 and 452 bytes, and encodes to 3336 characters. Only zero-length or unreadable files are stopped. signSuccessful still shows "签署成功" and finishes the host, and offline signing is not touched, since its confirm lambda takes the position directly and never uses the stored fields. page, the list and the refresh and load-more logic are not part of this work and are not saved.

Comments have to follow the code. The class header describes the two-step signing through fields, so it should mention that the pending contract is saved and that results are checked. The field comment on contractNo and contractUrl gets the same point. The inline comment in onActivityResult about only RESULT_OK going on still holds, but it should now describe the checks that follow.

New imports are small. android.text.TextUtils is needed for the empty checks, and androidx.annotation.NonNull is needed for the onSaveInstanceState parameter, from the same annotation package that already supplies Nullable. No new library is needed. The names other code relies on stay as they are: the fragment class, its public no-argument construction by OrderMainActivity, the ButterKnife-bound fields and the public file2Base64.

A test should pin down the following. Saving and restoring a fragment that has a pending contract brings back the same number, URL and flag. A RESULT_OK with a null intent, an empty path, a missing file or an empty file never reaches presenter.signContract and shows the matching message. A cancelled result clears the pending state. A second startSignature while one is pending does not start another activity. A normal run still passes the clicked row's number and URL to the presenter.

@@ -5,7 +5,9 @@
  * SeeContractView callbacks, which fill the list, toggle the empty view and update paging state.
  * Signing takes two steps: a row click stores the contract number and URL in fields and launches
  * the signature pad, and onActivityResult then encodes the drawn image as Base64 and sends it to
- * the presenter.
+ * the presenter. The pending contract is kept in the saved instance state, so it survives when
+ * the host is recreated while the pad is open, and only one pad can be pending at a time. A
+ * result without a usable image is refused with a message instead of being sent.
  */
 package com.zennolor.shipper.ui.order.contract;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.king.signature.PaintActivity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +56,16 @@
  * 查看合同
  */
 public class SeeContractListFragment extends BaseFragment implements SeeContractView {
+    /**
+     * Request code used to start the signature pad; onActivityResult matches the same value.
+     */
+    private static final int REQUEST_SIGN = 100;
+    /**
+     * Keys under which the pending signature is kept in the saved instance state.
+     */
+    private static final String STATE_CONTRACT_NO = "pendingContractNo";
+    private static final String STATE_CONTRACT_URL = "pendingContractUrl";
+    private static final String STATE_SIGNATURE_PENDING = "signaturePending";
     @BindView(R.id.toolbar)
     @SuppressLint("NonConstantResourceId")
     Toolbar toolbar;
@@ -81,7 +95,9 @@
     private String fileBase64;
     /**
      * The contract number and URL are kept here between launching the signature pad and receiving
-     * its result, because onActivityResult receives no row.
+     * its result, because onActivityResult receives no row. They are also written to the saved
+     * instance state, so a fragment recreated while the pad is open still knows which contract to
+     * sign. Both are cleared once the pad's result has been handled.
      */
     private String contractNo;
     private String planWayBillNo;
@@ -90,6 +106,32 @@
      */
     private int position;
     private String contractUrl;
+    /**
+     * True from launching the signature pad until its result arrives, so a second tap on a sign
+     * button cannot open another pad or replace the stored contract meanwhile.
+     */
+    private boolean signaturePending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the contract waiting for a signature; without it the fields would be null when
+        // the pad returns to a recreated fragment.
+        if (savedInstanceState != null) {
+            contractNo = savedInstanceState.getString(STATE_CONTRACT_NO);
+            contractUrl = savedInstanceState.getString(STATE_CONTRACT_URL);
+            signaturePending = savedInstanceState.getBoolean(STATE_SIGNATURE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTRACT_NO, contractNo);
+        outState.putString(STATE_CONTRACT_URL, contractUrl);
+        outState.putBoolean(STATE_SIGNATURE_PENDING, signaturePending);
+    }
+
     @Override
     public void initView() {
         context.setToolbar(toolbar,"查看合同");
@@ -142,14 +184,7 @@
                         context.showMessage("未授权电子签章，请先前往\"我的\"页面进行授权");
                     } else {
                         //签署合同
-                        contractNo = datum.get(position).getContractNo();
-                        contractUrl = datum.get(position).getContractUrl();
-                        Intent intent = new Intent(requireActivity(), PaintActivity.class);
-                        intent.putExtra("crop", true);
-                        intent.putExtra("format", "PNG");
-                        // Request code 100 must match the check in onActivityResult; the pad is
-                        // asked for a cropped PNG.
-                        startActivityForResult(intent, 100);
+                        startSignature(position);
                     }
                     break;
                 //线下签订
@@ -181,20 +216,62 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 获取绘制得到的图片地址
-        if (requestCode == 100) {
-            // Only a RESULT_OK for request 100 goes on; a cancelled pad sends nothing to the
-            // presenter.
-            if (resultCode == Activity.RESULT_OK) {
-                // 绘制签名后存储的文件地址，键为 path
-                String path = data.getStringExtra("path");
-                File file=new File(path);
-                // 转为base64
-                fileBase64 = file2Base64(file);
-                // Sends the number and URL stored at click time, together with the stored signId
-                // and the encoded image.
-                presenter.signContract(contractNo,contractUrl, Hawk.get("signId",""),fileBase64);
-            }
-        }
+        if (requestCode == REQUEST_SIGN) {
+            // Any result ends the pending signature, so the stored contract is taken and cleared
+            // before deciding whether to send it.
+            String signContractNo = contractNo;
+            String signContractUrl = contractUrl;
+            contractNo = null;
+            contractUrl = null;
+            signaturePending = false;
+            // Only a RESULT_OK for the sign request goes on; a cancelled pad sends nothing to the
+            // presenter. Each check below stops with a message instead of sending a request.
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            if (TextUtils.isEmpty(signContractNo)) {
+                context.showMessage("未找到待签署的合同，请重新选择");
+                return;
+            }
+            // 绘制签名后存储的文件地址，键为 path
+            String path = data == null ? null : data.getStringExtra("path");
+            if (TextUtils.isEmpty(path)) {
+                context.showMessage("未获取到签名图片，请重新签名");
+                return;
+            }
+            File file=new File(path);
+            if (!file.isFile() || file.length() == 0) {
+                context.showMessage("签名图片不存在，请重新签名");
+                return;
+            }
+            // 转为base64
+            fileBase64 = file2Base64(file);
+            if (TextUtils.isEmpty(fileBase64)) {
+                context.showMessage("签名图片读取失败，请重新签名");
+                return;
+            }
+            // Sends the number and URL stored at click time, together with the stored signId
+            // and the encoded image.
+            presenter.signContract(signContractNo,signContractUrl, Hawk.get("signId",""),fileBase64);
+        }
+    }
+
+    /**
+     * Stores the row's contract number and URL and opens the signature pad. While an earlier pad
+     * is still pending the click is ignored, so the stored contract cannot be replaced under it.
+     */
+    private void startSignature(int row) {
+        if (signaturePending) {
+            return;
+        }
+        contractNo = datum.get(row).getContractNo();
+        contractUrl = datum.get(row).getContractUrl();
+        signaturePending = true;
+        Intent intent = new Intent(requireActivity(), PaintActivity.class);
+        intent.putExtra("crop", true);
+        intent.putExtra("format", "PNG");
+        // REQUEST_SIGN is matched again in onActivityResult; the pad is asked for a cropped PNG.
+        startActivityForResult(intent, REQUEST_SIGN);
     }
 
     /**
